The video screen always hides the player's top bar. The controller's title is hard-wired to one fixed string that has nothing to do with the clip being played. A screen that opens a video has no way to show what is playing.

Callers should be able to pass an optional title along with the video. When they do, the player shows it in its top bar. When they don't, the screen looks and behaves exactly as it does today.

There should also be one shared, documented way to build the launch intent, so the extra keys don't drift between callers.

Right now the activity reads a single extra. initData pulls the string stored under "video" out of the intent bundle and parses it into a Video with GsonUtil. It then hands that Video to initVideoPlayer, which configures the VideoPlayer and a fresh VideoPlayerController. Two of the controller calls matter here. setTitle is always given the same fixed Chinese string, and setTopVisibility(false) is always called. The user never sees a title at all, and the title that is set cannot vary with the content. Nothing in the bundle besides "video" is consulted, so even a caller that wanted to label the clip has nowhere to put the label.

The need is an optional, caller-supplied title that turns the top bar on when it is present. A second, related need is that the extra key is a bare string literal inside initData. The one launcher we have, CardDetailActivity, builds its Intent with new Intent(this, VideoPlayActivity.class) and fills the extras itself. Adding a second key as another bare literal would double the chance of a caller misspelling one.

I want to publish the keys as public constants on the activity, EXTRA_VIDEO and EXTRA_TITLE. I also want a small static factory, newIntent(Context, String, String), that builds the Intent with both extras. EXTRA_VIDEO keeps the value "video", so the stored key does not change. Existing callers that put the JSON under "video" by hand keep working without modification. The comment above the GsonToBean call still says "whatever string is stored under \"video\"", which stays accurate. The factory only puts the title into the Intent when it is non-empty, so a null title yields an Intent identical to what a hand-built one carries today.

In initData the title is read with bundle.getString(EXTRA_TITLE), which returns null when absent, and passed as a second argument to initVideoPlayer. initVideoPlayer is private, so widening its signature affects nobody outside the class.

Inside initVideoPlayer the title is trimmed and checked with TextUtils.isEmpty. If there is a usable title, the controller gets that title and setTopVisibility(true). Otherwise the controller gets the same fixed string it gets today, now held in a private DEFAULT_TITLE constant, and setTopVisibility(false). Keeping the old string as the fallback matters only for faithfulness: with the top bar hidden the user can't see it. I would rather not change any value a caller could observe without the new extra.

I considered pulling a title from the Video entity itself instead of adding an extra. That would need a field I can't rely on from here. Whether Video carries a name, and under what getter, still has to be checked. An explicit extra is something every caller controls and costs nothing when unused.

I also considered always showing the top bar. That would change today's look for existing callers, which the task rules out. Tying visibility to the presence of a title gives a single rule: no title, no bar.

Whitespace-only titles are the edge case worth handling. Plain TextUtils.isEmpty treats "   " as non-empty, so the bar would appear with nothing readable in it. Trimming first means such a title falls back to the hidden-bar path. A title with surrounding spaces is shown without them.

The existing OnVideoBackListener already routes the controller's back button to onBackPressed. That button probably lives in the top bar, so once the bar is visible, tapping it takes the same manager-first path as the hardware key. Nothing new is needed for back handling. The onStop release and the onBackPressed override are unaffected. The header comment at the top of the class describes the extras, so it needs a sentence about the optional title and the rule for the top bar. The "//隐藏顶部布局" comment, meaning hide the top layout, is no longer unconditionally true, so it gets rewritten to say the bar is hidden only when no title is given.

Two examples. Take an Intent carrying only "video", as the card detail screen sends today. Under the present lines, the controller gets the fixed title and setTopVisibility(false). Under the new lines, bundle.getString(EXTRA_TITLE) is null, so hasTitle is false. The controller gets DEFAULT_TITLE, which is the same string, and setTopVisibility(false), so the behaviour is identical.

Now take an Intent built with newIntent(context, json, "  Demo clip  "). Under the present lines the "title" extra is simply ignored and the bar stays hidden. Under the new lines the trimmed title is "Demo clip", hasTitle is true, setTitle("Demo clip") runs and setTopVisibility(true) makes it visible. A title of "   " passed by hand under EXTRA_TITLE trims to empty and yields the first case again.

A test should pin down three things. First, newIntent puts the JSON under "video" and omits "title" for null or empty input. Second, initData with only "video" still produces a hidden top bar. Third, a non-blank title is shown trimmed with the bar visible, while a blank one is not. The imports needed are android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the emptiness checks. All are platform classes.

@@ -1,13 +1,17 @@
 /*
  * Plays a single video passed in as JSON under the "video" intent extra. initData parses that
  * extra into a Video and gives its URL to the bound VideoPlayer along with a new controller, then
- * starts playback. Back presses go to VideoPlayerManager first and only then to the normal
+ * starts playback. An optional "title" extra is shown in the controller's top bar; without a
+ * non-blank title the top bar stays hidden. Back presses go to VideoPlayerManager first and only then to the normal
  * activity back. onStop releases the shared player, so playback does not continue once the screen
  * is no longer visible.
  */
 package com.calvalia.tuitui.ui.home.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -26,9 +30,33 @@
     @BindView(R.id.video_player)
     VideoPlayer videoPlayer;
 
+    /** Intent extra holding the video to play, as JSON. */
+    public static final String EXTRA_VIDEO = "video";
+    /** Optional intent extra holding a title to show in the player's top bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    // Title given to the controller when the caller supplies none; the top bar is hidden then.
+    private static final String DEFAULT_TITLE = "高仿优酷视频播放页面";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given video.
+     *
+     * @param context   the launching context
+     * @param videoJson the video serialised as JSON, stored under {@link #EXTRA_VIDEO}
+     * @param title     optional title for the top bar; null or empty keeps the bar hidden
+     */
+    public static Intent newIntent(Context context, String videoJson, String title) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO, videoJson);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -41,11 +69,13 @@
         }
         // GsonToBean parses whatever string is stored under "video"; the resulting Video must
         // carry the playable URL used below.
-        Video video = GsonUtil.GsonToBean(bundle.getString("video"), Video.class);
-        initVideoPlayer(video);
+        Video video = GsonUtil.GsonToBean(bundle.getString(EXTRA_VIDEO), Video.class);
+        // The title is optional; when it is missing the top bar stays hidden.
+        String title = bundle.getString(EXTRA_TITLE);
+        initVideoPlayer(video, title);
     }
 
-    private void initVideoPlayer(Video mData) {
+    private void initVideoPlayer(Video mData, String title) {
         videoPlayer.setPlayerType(222);
         String url = mData.getVideoUrl();
         videoPlayer.setUp(url,null);
@@ -54,10 +84,13 @@
 
         videoPlayer.setSpeed(1.0f);
         VideoPlayerController mController = new VideoPlayerController(this);
-        mController.setTitle("高仿优酷视频播放页面");
+        // A blank title counts as no title, so the bar never shows up empty.
+        String trimmedTitle = title == null ? null : title.trim();
+        boolean hasTitle = !TextUtils.isEmpty(trimmedTitle);
+        mController.setTitle(hasTitle ? trimmedTitle : DEFAULT_TITLE);
         mController.setLoadingType(1);
-        //隐藏顶部布局
-        mController.setTopVisibility(false);
+        //只有传入标题时才显示顶部布局，否则隐藏
+        mController.setTopVisibility(hasTitle);
         //切换背景颜色
         mController.imageView().setBackgroundResource(R.color.black);
         // The controller's back button calls onBackPressed, so it takes the same manager-first
